The friend's location screen tests leave gaps. The track test only counts map overlays; it never checks that the two markers sit on the reported points. After the track tab is reopened, nothing confirms that it really is the track tab, so the return-button check that follows could pass without testing anything. No test checks that the return button on the plain location tab closes the screen in one press. No test checks that the track tab's own location button leads back to the location tab. These behaviours are what a user sees and should be pinned down.

The test class opens a friend's LocationActivity through MainActivity and has two cases. The location-tab case draws a marker for the last reported point and checks the panorama button. The track-tab case reports two points for the friend, 39.90/116.40 at hour 8 and 39.91/116.41 at hour 9. It switches to the track tab and waits until the map holds three overlays. Then it checks that the back key and the return button leave the track tab before either closes the screen.

The first weakness is in the track case, where the overlay check is only a count. The wait is for `map(location).getOverlays().size() == 3`, and its comment says that is the track plus its two markers. That count would still be met if the markers were drawn at wrong coordinates, such as swapped latitude and longitude or both at the same point. Nothing after the wait looks at where anything was placed. The location case compares the marker position with `new LatLng(39.9, 116.4)`, which shows that LatLng equality is already trusted in these tests. The track case can therefore do the same for its markers.

I want the track case to collect the positions of every overlay that is a Marker and assert that there are exactly two. Both reported points must be among them. I do not want to rely on overlay order. The location case casts `getOverlays().get(0)` because only one overlay is expected there. In the track case the polyline and the two markers may be added in any order, and I probably should not tie the test to the order the activity happens to use. A small helper that walks the overlays, keeps the `instanceof Marker` entries and returns their positions as a list handles that. Membership checks with `contains` then leave order free. I iterate the overlays as plain objects so the helper needs no new overlay type import. It only needs `java.util.ArrayList` and `java.util.List`.

For the example inputs: with the two reports, the present lines pass as soon as any three overlays exist. With the new lines, the helper must return a list of size 2 that contains `LatLng(39.90, 116.40)` and `LatLng(39.91, 116.41)`. If the markers ended up at (116.40, 39.90) instead, the present test would still pass. The new one fails on the first `contains`.

The second weakness is in the round trip of the same test. After back switches to "定位朋友", the test idles the main looper, clicks `tvTrack` again, idles again and then presses `ivReturn`. It expects the title "定位朋友" and a screen that is not finishing. If the second `tvTrack` click did nothing, the screen would still be on the location tab. The title check after the first return press would then pass trivially. Worse, that press might finish the screen, so the check really depends on the reopen having worked. An assertion that the title reads "历史轨迹" right after the second idle closes that hole. It states what the following comment already assumes. I deliberately do not wait for the overlay count to be 3 again at that point. I do not know whether the activity clears the map before drawing a second time, and asserting a count there would test something the task does not ask about.

The third gap is the return button on the plain location tab. The track case ends with the second `ivReturn` press on the location tab finishing the activity, so that behaviour is implied. It is only reached after a trip through the track tab, though. A screen opened straight from the notice and closed at once is the most common path, and nothing covers it on its own. A short new case opens the friend, checks that the title starts as "定位朋友", presses `ivReturn` once and expects `isFinishing()` to be true. That needs no reported points, so it also runs against a friend with no last location.

The fourth gap is the track tab's own way back. The wait condition already treats `tvLocation` as one of the track tab's views, and by its name and placement it is probably the tab switch back to the location view. The existing case only leaves the track tab by the back key and by `ivReturn`. A new case reports the same two points, opens the track tab and waits for the same condition as the existing case. It then clicks `tvLocation` and expects "定位朋友" with the activity not finishing. One further `ivReturn` press must then close the screen, which shows that the tab switch left the activity in the same state as back does. If `tvLocation` turns out to do something else, this case will say so, and that is worth knowing too.

I also want the location-tab case to assert the starting title. Both new assertions on "定位朋友" rest on that being the location tab's title. The existing track case already expects exactly that string after back, so the title of a freshly opened screen should match. Checking it in the first case, right after `openFriend()`, keeps the assumption in one obvious place.

I considered adding a track-tab case for a friend with no points, expecting an empty map. The trouble is that the track loads from a background call. An empty map is indistinguishable from a map that has not loaded yet, so the test would either race or need a wait with nothing positive to wait for. I leave that out instead of writing a check that can pass by accident. The report helper's other arguments would also let me place points on another day, but I would be guessing at what they mean, so I do not build on that either.

The new cases reuse `openFriend`, `map`, `title`, `waitFor`, `HistoryTest.report` and `server` exactly as the existing cases call them, so no new infrastructure is involved. Each `@Test` method runs after `registerFriend`, so the friend exists in both new cases. The lambda passed to `waitFor` captures only a local that is never reassigned, as in the existing case.

Nothing existing is loosened. The count-of-three wait stays and the marker checks come after it. The own-map emptiness check stays where it is. Every back-key and return-button assertion keeps its place. The file header comment describes what the class checks, so I extend it to mention the marker positions, the track tab's location button and the one-press close from the location tab. Otherwise it would undersell the file.

What these tests pin down, then: the track's two markers sit on the reported coordinates. The reopened tab really is the track tab before the return button is judged. The return button closes a fresh location tab in one press. The track tab's location button returns to the location tab without closing the screen.

@@ -2,8 +2,10 @@
  * Opens a friend's LocationActivity from the main screen as the SOS notice does, then checks its
  * location tab and its track tab. The friend 13800000002 is registered before each test, and
  * whether the friend has a last location depends on whether a point was reported first. The track
- * test also checks that the back key and the return button leave the track tab before either one
- * closes the screen.
+ * test also checks that the track's markers sit on the reported points and that the back key and
+ * the return button leave the track tab before either one closes the screen. Further tests check
+ * that the track tab's location button returns to the location tab and that the return button
+ * closes the screen at once from the location tab.
  */
 package com.elnorex.phonelocation;
 
@@ -27,6 +29,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A friend's location screen, as the SOS notice opens it.
@@ -57,10 +62,24 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * The positions of every marker on the friend's map, in whatever order the screen added them.
+     */
+    private static List<LatLng> markers(LocationActivity activity) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Object overlay : map(activity).getOverlays()) {
+            if (overlay instanceof Marker) {
+                positions.add(((Marker) overlay).getPosition());
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void locationTabMarksTheFriendsLastLocationAndOpensItsPanorama() throws Exception {
         // With no point reported, the panorama button only toasts and no marker is drawn.
         LocationActivity unknown = openFriend();
+        assertEquals("定位朋友", title(unknown));
         unknown.findViewById(R.id.btPanorama).performClick();
         assertEquals("该好友暂未使用定位", toast());
         assertTrue(map(unknown).getOverlays().isEmpty());
@@ -93,6 +112,11 @@
         waitFor(() -> location.findViewById(R.id.tvLocation) != null && map(location).getOverlays().size() == 3);
         assertTrue(own.getOverlays().isEmpty());
         assertEquals("历史轨迹", title(location));
+        // The two markers sit on the reported points, in either order.
+        List<LatLng> markers = markers(location);
+        assertEquals(2, markers.size());
+        assertTrue(markers.contains(new LatLng(39.90, 116.40)));
+        assertTrue(markers.contains(new LatLng(39.91, 116.41)));
         // Keys other than back are not consumed and leave the track tab in place.
         assertFalse(location.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals("历史轨迹", title(location));
@@ -104,6 +128,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         location.findViewById(R.id.tvTrack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The reopened tab must really be the track tab, or the return button check below proves
+        // nothing.
+        assertEquals("历史轨迹", title(location));
         // The first press of the return button only leaves the track tab; the second finishes the
         // activity.
         location.findViewById(R.id.ivReturn).performClick();
@@ -112,4 +139,29 @@
         location.findViewById(R.id.ivReturn).performClick();
         assertTrue(location.isFinishing());
     }
+
+    @Test
+    public void returnButtonOnTheLocationTabClosesTheScreenAtOnce() throws Exception {
+        LocationActivity location = openFriend();
+        assertEquals("定位朋友", title(location));
+        location.findViewById(R.id.ivReturn).performClick();
+        assertTrue(location.isFinishing());
+    }
+
+    @Test
+    public void trackTabLocationButtonReturnsToTheLocationTab() throws Exception {
+        HistoryTest.report(server, "13800000002", 39.90, 116.40, 0, 8);
+        HistoryTest.report(server, "13800000002", 39.91, 116.41, 0, 9);
+        LocationActivity location = openFriend();
+        location.findViewById(R.id.tvTrack).performClick();
+        waitFor(() -> location.findViewById(R.id.tvLocation) != null && map(location).getOverlays().size() == 3);
+        assertEquals("历史轨迹", title(location));
+        // The track tab's location button switches back as the back key does.
+        location.findViewById(R.id.tvLocation).performClick();
+        assertEquals("定位朋友", title(location));
+        assertFalse(location.isFinishing());
+        // Once back on the location tab, a single press of the return button closes the screen.
+        location.findViewById(R.id.ivReturn).performClick();
+        assertTrue(location.isFinishing());
+    }
 }
